The round avatar in the side menu header comes out distorted whenever the stored picture is not square. The whole image is squeezed into the 150x150 circle regardless of its proportions, so a landscape photo looks squashed and a portrait one looks stretched. Most profile photos taken on a phone are not square, so this is what most users see. The menu should instead show the central part of the picture at its natural proportions, filling the circle the way avatar pictures normally do. Square avatars and the no-avatar case should look exactly as they do now.

Today modifyAvatar decodes the Base64 string into a full-resolution bitmap and makes a transparent 150x150 ARGB_8888 bitmap. It clips a canvas to a circle of radius 75 centred at (75, 75), then calls drawBitmap with a null source rect and a destination of new Rect(0, 0, 150, 150). The comment above that call already admits the weakness: a null source rect maps the entire image onto the square and ignores the aspect ratio. Any avatar whose width differs from its height gets scaled by different factors on each axis.

The usual fix for a round avatar is a centre crop. I pick the largest square that fits inside the decoded image, centred on it, and scale only that square into the destination. The scale factor is then the same on both axes. The circle clip already throws away the corners, so losing a strip on the long side does no harm. The subject of a profile photo is nearly always near the middle anyway.

Another route is letterboxing the whole image inside the square, keeping the aspect ratio but leaving transparent bands. Inside a circle, that leaves a small picture floating in an empty ring, which looks worse than a crop and is not what avatar circles normally show. Another route is to change the size of the destination rect. That would make the header image non-square and break the circle. The crop changes only the source rect passed to drawBitmap, and it keeps the output bitmap, the clip and the null-return behaviour exactly as they are.

I put the crop computation in a small private static helper, centreSquare, which takes the decoded bitmap and returns a Rect. It reads the width and height, takes side = Math.min(width, height), sets left = (width - side) / 2 and top = (height - side) / 2, and returns Rect(left, top, left + side, top + side). Rect is already imported, and Math is standard, so no new imports are needed. While touching the same lines, I replace the literal 150 that appears seven times in createBitmap, addCircle and the destination rect with a private AVATAR_SIZE constant. Then the crop, the circle and the comments cannot drift apart. The constant is private and takes the same value, so nothing outside the class changes.

Two examples. A 300x200 avatar currently has its full width halved to 150 and its height cut to three quarters, 150, so faces look squashed sideways. With the change, side is 200, left is 50 and top is 0. The source rect is (50, 0, 250, 200), which is the middle 200x200 square, shrunk to three quarters on both axes. A square 400x400 avatar gives left 0 and top 0 and a source rect covering the whole image. That is the same result the null source rect gives now, so square avatars render as before.

Edge cases: when the width and height differ by an odd number, integer division leaves the extra pixel on the right or bottom edge. At 301x200, left is 50 and right is 250, so 51 columns are dropped on the right and 50 on the left. That is invisible at this size, and I note it in the helper's comment. A 1x1 image gives a 1x1 source rect and scales up as it does today. The null paths stay exactly where they were: a null encodedAvatar returns null before any decoding, and an undecodable byte array still returns null from the else branch. The helper only runs on a non-null bitmap, so it needs no guard. Malformed Base64 still throws from Base64.decode as before.

Several comments become false and must be mended. The drawBitmap comment describes the stretching, so it has to describe the crop instead. The modifyAvatar javadoc and the decode comment mention 150x150 literally. The class header says the avatar is turned into a 150x150 round bitmap, which stays true, but it should also say the circle is cut from the centre of the picture. The size and transparency comments still hold once they refer to the constant.

A test should pin down centreSquare on its own. A 300x200 bitmap should give (50, 0, 250, 200), a 200x300 bitmap should give (0, 50, 200, 250), and a square should give the full bounds. An odd difference such as 301x200 should give (50, 0, 250, 200). For modifyAvatar, a non-square encoded image should still yield a 150x150 bitmap, and a null input should still yield null.

@@ -4,8 +4,9 @@
  * click through onClick. onClick passes navigation-menu clicks to the base class. For a content
  * button it marks that button's icon as selected, resets the other icons, and asks the hosting
  * MainActivity to open the matching screen, start a sync or exit. modifyAvatar turns the stored
- * Base64 avatar into the 150x150 round bitmap shown in the header. The presenter is a
- * MenuFragmentPresenter built with the content resolver.
+ * Base64 avatar into the 150x150 round bitmap shown in the header, cut from the centre of the
+ * picture so it keeps its proportions. The presenter is a MenuFragmentPresenter built with the
+ * content resolver.
  */
 package com.by.mato.rolan.dashboard.view;
 
@@ -32,6 +33,11 @@
      * Tag string used when this fragment is added to or looked up in a fragment manager.
      */
     public final static String TAG = "MenuFragment";
+
+    /**
+     * Width and height in pixels of the round avatar shown in the menu header.
+     */
+    private final static int AVATAR_SIZE = 150;
     
     /**
      * Takes no arguments, because every displayed value is read from UserSingleton when the view
@@ -288,7 +294,8 @@
     }
 
     /**
-     * Decodes the Base64 avatar and crops it into a 150x150 circle. Returns null if BitmapFactory
+     * Decodes the Base64 avatar, takes its largest centred square and crops that into a circle
+     * AVATAR_SIZE pixels across, so the picture is never stretched. Returns null if BitmapFactory
      * cannot decode the bytes, or when the user has no avatar. Malformed Base64 makes
      * Base64.decode throw IllegalArgumentException.
      */
@@ -296,31 +303,45 @@
         if (encodedAvatar == null)
             return null;
         byte[] avatarInByte = Base64.decode(encodedAvatar, Base64.DEFAULT);
-        // The whole array is decoded at full resolution and only scaled down to 150x150
+        // The whole array is decoded at full resolution and only scaled down to AVATAR_SIZE
         // afterwards.
         Bitmap avatar = BitmapFactory.decodeByteArray(avatarInByte, 0, avatarInByte.length);
         if(avatar != null) {
             // ARGB_8888 keeps an alpha channel and a new bitmap starts fully transparent, so the
             // corners outside the circle stay see-through.
-            Bitmap avatarCircle = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            Bitmap avatarCircle = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
 
             Path path = new Path();
-            // Centre (75, 75) and radius 75 make the circle touch all four edges of the 150x150
-            // bitmap.
-            path.addCircle(((float) 150) / 2, ((float) 150) / 2,
-                    ((float) 150) / 2, Path.Direction.CW);
+            // A centre and radius of half the side make the circle touch all four edges of the
+            // square bitmap.
+            path.addCircle(((float) AVATAR_SIZE) / 2, ((float) AVATAR_SIZE) / 2,
+                    ((float) AVATAR_SIZE) / 2, Path.Direction.CW);
 
             Canvas canvas = new Canvas(avatarCircle);
             // The clip has to be set before drawing, because drawing first would fill the whole
             // square.
             canvas.clipPath(path);
-            // A null source rect scales the entire image into the 150x150 destination without
-            // keeping its aspect ratio. A 300x200 image is halved horizontally and shrunk to three
-            // quarters vertically, so non-square avatars come out stretched.
-            canvas.drawBitmap(avatar, null, new Rect(0, 0, 150, 150), null);
+            // Only the largest centred square of the image is scaled into the destination, so the
+            // avatar keeps its aspect ratio. A 300x200 image has its middle 200x200 square shrunk
+            // to three quarters in both directions instead of being stretched.
+            canvas.drawBitmap(avatar, centreSquare(avatar),
+                    new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE), null);
             return avatarCircle;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the largest square that fits inside the bitmap, centred on it. When width and height
+     * differ by an odd number, the extra pixel is left out on the right or bottom edge.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
